The article pager decides on its own that every fourth page (4, 8, 12, …) requests an advertisement. Screens that use it cannot change that cadence or turn advertisements off.

Each time the pager rebuilds one of those pages, it asks for the advertisement again. The pager tears pages down and builds them again as the user swipes back and forth, so the same slot can open the advertisement screen repeatedly.

Callers need to choose how often advertisements appear, including not at all. Each slot should show its advertisement only once. A slot whose request fails should be free to try again, and callers need a way to start over after reloading the list.

Today the decision lives inline in instantiateItem. The check is `position != 0 && position%4 == 0`, and when it holds the page calls getAdvertisement with its layouts and image view. That method posts a request carrying the API key. On a successful response whose parsed body reports success, it starts YoutubeViewActivity with the whole response as a Serializable extra. The number 4 appears nowhere else, and neither the constructor nor any method lets a caller influence it.

The repetition comes from how a PagerAdapter is driven. The pager calls instantiateItem for the current page and its neighbours, and destroyItem for pages that drift out of range. Nothing in this class remembers that a position has already requested an advertisement.

Take a user with the default off-screen limit of one. Landing on page 3 builds page 4 as a neighbour, and page 4 fires a request. Moving on to page 6 destroys page 4. Swiping back to page 5 builds page 4 again, and under the present lines it fires a second request and opens the advertisement screen a second time. With the new lines the second build finds position 4 already recorded and does nothing.

The request also fires when page 4 is merely pre-built as a neighbour, not when the user reaches it. I leave that timing alone. Changing when requests fire is a different behaviour change, and the task only asks for cadence and once-per-slot.

I want the cadence to be a constructor option because the adapter is built per screen, and each screen is the natural owner of that choice. I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one with a public default of 4. Existing screens therefore get the same positions as before. I also add a getter and a setter for the interval. A screen that learns its policy later, for example from a server flag, can then adjust it without rebuilding the adapter. The setter only affects pages built after the call, and I say so in its comment.

An interval of zero or less means no advertisements. The check for that has to come before the modulo, because `position % 0` would throw an ArithmeticException. I put the whole test in a small private isAdPosition that evaluates `adInterval > 0` first, so the short circuit protects the division. With an interval of 3, positions 3, 6 and 9 qualify and 4 does not. With 0, no position qualifies. With the default, the results match the old expression for every position.

For once-per-slot I keep a HashSet of positions that have requested an advertisement. Set.add returns false when the element is already present, so I combine it with the position test in one condition: the slot is claimed at the moment the request is made. Claiming at request time, not on success, matters. If a page is destroyed and rebuilt while its first request is still in flight, a claim-on-success scheme would send a second request. With the early claim, the rebuild sees the position as taken.

I considered keying the memory on the article rather than the position, but the cadence itself is positional. If the caller replaces the list, the positions now hold different articles, but the slots are the same slots. A public resetAdvertisements that clears the set is the honest tool for that case. Calling clear on the list's behalf from getCount or anywhere automatic would guess at the caller's intent. The set's comment explains why a position stays recorded after success.

A claimed slot should not be spent when no advertisement was shown. So getAdvertisement now receives the position and releases it in every path that ends without starting YoutubeViewActivity. Those paths are an unsuccessful HTTP response, a parsed body whose getSuccess is false, a network or conversion failure in onFailure, and an exception thrown while enqueuing, which the surrounding catch already turns into a short toast. The next time the page is built, the request is tried again. In the success path the position stays recorded, which is the whole point.

The existing user-facing behaviour in those paths stays as it is. The long toast on failure keeps its text, the short toast in the catch keeps its text, and unsuccessful responses still show nothing. The comment above the isSuccessful check says unsuccessful responses are dropped without a message. That is still true, so I only extend it to mention the release, and I adjust the onFailure comment in the same way.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and instantiateItem runs there too. A plain HashSet without synchronisation should therefore be fine. If a caller ever configured a different callback executor, this would have to be revisited, but nothing in this class suggests that.

One existing rough edge I leave untouched is that `data` could be null if the body is empty, which would throw in `data.getSuccess()`. That is outside the cadence feature, and guarding it would change behaviour the task does not ask about. The unused relativeMain, relativeAds and adImg parameters also stay. The new position parameter is simply added in front of them, and since getAdvertisement is private no other class depends on its signature.

The header comment currently says pages at positions 4, 8, 12 and so on start a request. That sentence becomes misleading, so I rewrite it to describe the configurable interval, the off setting, the once-per-position rule, the release on failure and the reset method. The inline comment above the condition in instantiateItem also changes from "every fourth page" to wording about the interval. I add java.util.HashSet and java.util.Set next to the existing java.util.List import.

A test should pin down the following. With the three-argument constructor, isAdPosition holds for 4 and 8 and not for 0, 3 or 5. With an interval of 0 or -1, it holds for no position and does not throw. Instantiating position 4 twice issues one request. After a failure callback, a second instantiation of position 4 issues another request. After a success, it does not. After resetAdvertisements, it does again.

@@ -2,8 +2,11 @@
  * Builds one pager page per article, showing its title, description and a formatted published
  * time, with the title styled differently when the stored language is Telugu. instantiateItem
  * inflates the page, fills it from the model list and returns the root view, which also serves as
- * the page key. Pages at positions 4, 8, 12 and so on also start an asynchronous advertisement
- * request. When that request succeeds, the parsed response is handed to YoutubeViewActivity. The
+ * the page key. Pages whose position is a non-zero multiple of the advertisement interval (4 unless
+ * the caller chooses otherwise; 0 or less turns advertisements off) also start an asynchronous
+ * advertisement request, at most once per position until resetAdvertisements is called. A position
+ * whose request fails, is rejected or reports no success is released so a later rebuild of that
+ * page tries again. When a request succeeds, the parsed response is handed to YoutubeViewActivity. The
  * layoutInflater and relativeBottom fields are reassigned on every page inflation, so they reflect
  * only the most recently built page.
  */
@@ -37,7 +40,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,12 +63,63 @@
      */
     RelativeLayout relativeBottom;
 
+    /**
+     * Interval used by the three-argument constructor: every fourth page carries an advertisement.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Pages at non-zero multiples of this value request an advertisement; 0 or less disables them.
+     */
+    private int adInterval;
+
+    /**
+     * Positions whose advertisement has been requested or shown. A position stays here after a
+     * successful request, so rebuilding the page (the pager destroys and recreates pages as the
+     * user swipes) does not launch the same advertisement again.
+     */
+    private final Set<Integer> adRequestedPositions = new HashSet<>();
+
     public Adapter(List<ListAllArticlesResponse.Datum> models, Context context,Activity activity) {
+        this(models, context, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval pages at non-zero multiples of this value request an advertisement;
+     *                   0 or less turns advertisements off for this adapter.
+     */
+    public Adapter(List<ListAllArticlesResponse.Datum> models, Context context,Activity activity, int adInterval) {
         this.models = models;
         this.context = context;
         this.activity = activity;
+        this.adInterval = adInterval;
         prefShare = new Allsharedpreference(activity);
         commonMethods = new CommonMethods(activity);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the advertisement cadence for pages built from now on; pages already built are not
+     * revisited. 0 or less turns advertisements off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Forgets which positions already requested an advertisement, for example after the caller
+     * replaces the article list, so every advertisement slot can fire again.
+     */
+    public void resetAdvertisements() {
+        adRequestedPositions.clear();
+    }
+
+    private boolean isAdPosition(int position) {
+        // The interval is checked first so a zero interval never reaches the modulo.
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
     }
 
     @Override
@@ -121,17 +177,18 @@
         // Inserted at index 0 of the container, and destroyItem removes the same view object.
         container.addView(view, 0);
 
-        // Every fourth page (except the first) triggers an advertisement
-        if (position != 0 && position%4 == 0){
-
-            getAdvertisement(relativeMain, relativeAds, adImg);
+        // Pages at non-zero multiples of the advertisement interval trigger an advertisement, but
+        // only the first time that position is built; add returns false for positions already taken.
+        if (isAdPosition(position) && adRequestedPositions.add(position)){
+
+            getAdvertisement(position, relativeMain, relativeAds, adImg);
 
         }
 
         return view;
     }
 
-    private void getAdvertisement(RelativeLayout relativeMain, RelativeLayout relativeAds, ImageView adImg) {
+    private void getAdvertisement(final int position, RelativeLayout relativeMain, RelativeLayout relativeAds, ImageView adImg) {
 
         JsonObject request = new JsonObject();
         // The request body carries only the API key read from shared preferences.
@@ -146,7 +203,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Unsuccessful HTTP responses are dropped without any message, unlike network
-                    // failures.
+                    // failures, but the position is released so a later rebuild of the page retries.
                     if (response.isSuccessful()){
 
                         JsonObject jsonObject = response.body();
@@ -159,18 +216,26 @@
                             bundle.putSerializable("response", data);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
+                        } else {
+                            // No advertisement was handed out, so the slot is not spent.
+                            adRequestedPositions.remove(position);
                         }
 
+                    } else {
+                        adRequestedPositions.remove(position);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network or conversion failures show their message in a long toast.
+                    // Network or conversion failures show their message in a long toast and free
+                    // the position for another attempt.
+                    adRequestedPositions.remove(position);
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception e){
+            adRequestedPositions.remove(position);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
